A prospective client whose status is missing cannot be asked whether it may be edited: the question fails with a NullPointerException. A blank status, or a known code in lower case or with spaces around it, silently locks a record that should be open. We want a missing or blank status to count as still being edited, and the three known codes to be recognised regardless of case or surrounding spaces and reported back in their standard form. This must also hold for deserialized records. Unrecognised text must stay as it is and keep the record locked.

The status of a prospective client lives in one string, enviado, and permiteEditar answers its question with getEnviado().equals(EDICAO). That expression trusts the string completely: it must be non-null, and it must be exactly "E". Nothing upstream guarantees either, because setEnviado simply assigns whatever it receives. The field starts as EDICAO, which protects a fresh instance, but that protection ends with the first call to the setter.

This matters because the setter is fed from storage. The persistence class fills a PreCliente from a database cursor and passes the status column straight to setEnviado, and on saving it puts getEnviado back into the values. A row with no status therefore probably arrives as null, overwrites the safe default, and the failure surfaces later, when something asks whether the record can be edited. That is far from the place where the bad value came in.

Take null first. Under the present lines, setEnviado(null) leaves enviado null, getEnviado returns null, and permiteEditar throws NullPointerException. Under the new lines, setEnviado(null) stores "E", getEnviado returns "E" and permiteEditar returns true. Now take "e " with a trailing space. Today it is stored as given, the exact comparison with "E" fails, and the record is reported as locked without any sign of trouble. With the change it is stored as "E" and the record is editable.

I have to choose what a missing status means. EDICAO is the state the class itself gives to a record nobody has classified, so it is the consistent answer: a record without a status has not been marked as waiting or as sent. Treating it as ENVIAR could release an unfinished record for sending, and treating it as ENVIADO would claim something that nothing supports. Blank text carries no more information than null, so it gets the same treatment.

The cheapest fix would be to turn the comparison round, so that the constant is the receiver and null just gives false. I don't want that. It removes the exception but leaves the record locked, which is the wrong answer for a record that was never sent, and getEnviado would still hand null to every other reader. Repairing the value where it enters gives all readers the same view, and permiteEditar can keep its plain comparison.

Unrecognised text is the harder case. Throwing IllegalArgumentException from the setter is tempting, but since the setter is called while a row is being read, one odd row could stop a whole list from loading. Mapping it to EDICAO would reopen a record whose state I can't interpret. So normalizarEnviado returns such text exactly as given, untrimmed. An "X" stays "X" and permiteEditar stays false for it, as today, and saving it does not destroy what was there.

For the known codes I trim and compare with equalsIgnoreCase, then return the constant itself. This avoids converting case on arbitrary text and the question of which locale to use. It also means that "n" becomes ENVIAR and " S " becomes ENVIADO, so callers comparing getEnviado with the constants get the match they expect. The values "S", "N" and "E" come out as equal text, so correct callers notice nothing. I test for emptiness with length() == 0, which works on old Android levels too.

The setter is not the only way in. The class is Serializable, and default deserialization fills the field directly, running neither setEnviado nor the field initializer. An instance written with a null status would come back with null and bring the exception back with it. I therefore add a private readObject that calls defaultReadObject and then normalises enviado. It adds nothing to what is written, and serialVersionUID stays at 1L, so streams that are readable now remain readable.

With both entrances covered, enviado can never be null after construction, whichever route the object took. That is the invariant permiteEditar rests on, and I want it written next to the field, because someone who later assigns enviado directly would break it. The comment inside permiteEditar that warns of NullPointerException becomes false and has to go. The class description and the text above the constants should also say how missing, loosely written and unknown values are treated.

There is one effect on stored data. Because saving takes its value from getEnviado, a row loaded without a status will be written with "E" the next time it is saved, and a lower-case code will be written in its standard form. I consider that desirable, since these are codes the column already uses, and no new one is introduced. Queries that filter on the column inside the database still see the old value until that save; whether any query depends on this remains to be checked.

SIM holds the same text as ENVIADO but is not final, so I compare only against the three final constants. If something reassigned SIM, recognition of the sent status should not shift with it. I leave SIM itself alone, because other code may refer to it and its mutability is a separate question.

A test should pin down the setter with null, "", "  ", "e" and " E ", expecting "E" from getEnviado and true from permiteEditar in each case. It should check that "n" gives "N" and " s" gives "S", both locked, and that " X" comes back as " X" with its space and also locked. The exact codes should pass through unchanged. For deserialization, an ordinary round trip should preserve each of the three states; a null status can no longer be produced through the setter, so that test has to force the field to null by reflection before writing, then expect an editable record after reading.

@@ -1,17 +1,23 @@
 /*
  * Serializable record of a prospective client, whose enviado flag decides whether it can still be
  * edited. New instances start as EDICAO, and setEnviado moves them to ENVIAR or ENVIADO.
- * permiteEditar is true only in the EDICAO state. toString returns razaoSocial, so lists and
+ * permiteEditar is true only in the EDICAO state. A missing or blank status counts as EDICAO, and
+ * the three known codes are accepted in any case and with spaces around them. Any other text is
+ * kept as given and leaves the record locked. toString returns razaoSocial, so lists and
  * spinners that call toString show the company name.
  */
 package br.com.midatec.afv.dados;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PreCliente implements Serializable {
 
 	/**
 	 * Status values for enviado: "S" sent, "N" waiting to be sent, "E" still being edited.
+	 * These are the standard forms: a known code written in lower case or with spaces around
+	 * it is replaced by the matching constant when it is set.
 	 */
 	public static final String ENVIADO = "S";
 	public static final String ENVIAR = "N";
@@ -33,7 +39,8 @@
 	private String representante;
 	private String tipoPessoa;
 	/**
-	 * Starts as EDICAO, so an instance that was just created is editable.
+	 * Starts as EDICAO, so an instance that was just created is editable. Never null: every
+	 * other value comes in through normalizarEnviado, from setEnviado or from readObject.
 	 */
 	private String enviado = EDICAO;
 
@@ -77,10 +84,46 @@
 		return uf;
 	}
 
+	/**
+	 * Brings a status to the form of the constants ENVIADO, ENVIAR and EDICAO.
+	 * 
+	 * A null or blank status becomes EDICAO, the state of a record that nobody has marked as
+	 * waiting or sent. Text that matches none of the codes is returned untouched, so that
+	 * reading a record with an unexpected status neither fails nor loses what was stored.
+	 */
+	private static String normalizarEnviado(String valor) {
+		if (valor == null) {
+			return EDICAO;
+		}
+		
+		String status = valor.trim();
+		
+		if (status.length() == 0 || EDICAO.equalsIgnoreCase(status)) {
+			return EDICAO;
+		}
+		if (ENVIAR.equalsIgnoreCase(status)) {
+			return ENVIAR;
+		}
+		if (ENVIADO.equalsIgnoreCase(status)) {
+			return ENVIADO;
+		}
+		
+		return valor;
+	}
+
 	public boolean permiteEditar(){
-		// Compares exactly with "E". If setEnviado was given null, this throws
-		// NullPointerException.
+		// The status is never null and a known code is already in its standard form, so an
+		// exact comparison is enough. An unrecognised status is not editable.
 		return getEnviado().equals(EDICAO);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling setEnviado or the field initializers,
+	 * so the status has to be normalized here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		enviado = normalizarEnviado(enviado);
 	}
 
 	public void setCnpj(String cnpj) {
@@ -95,8 +138,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Accepts the status as it comes from storage. Null or blank is taken as EDICAO, and a
+	 * known code is stored in its standard form, so getEnviado may return a different text
+	 * from the one given here. Unrecognised text is stored as given.
+	 */
 	public void setEnviado(String enviado) {
-		this.enviado = enviado;
+		this.enviado = normalizarEnviado(enviado);
 	}
 
 	public void setMunicipio(String municipio) {
